A view given the press-fade effect through setPressAlphaEffect clicks wherever the finger is lifted. Someone who presses it, changes their mind and slides off before letting go still triggers the action, which is not how ordinary Android controls behave. Please let a press be abandoned by sliding away: once the finger clearly leaves the view, the view should return to full opacity straight away and that touch should not click, even if the finger comes back. A small wobble past the edge should still count as a tap. Normal taps and system-cancelled touches should keep working as now.

The touch listener in setPressAlphaEffect returns true for every event, so the view's own touch handling never runs and with it goes the platform's behaviour of dropping a press when the finger leaves. The listener has to supply that itself, and at present it doesn't. It distinguishes ACTION_DOWN, ACTION_UP and ACTION_CANCEL by action alone, and never looks at where the touch is. An ACTION_MOVE matches none of the three conditions, so the view stays faded while the finger travels, and the release starts the fade-in that ends in performClick.

Take a view 200 px wide and 80 px high on a device whose touch slop is 16 px. The finger goes down at (100, 40), slides to (350, 40) and lifts there. Today the move does nothing and the lift takes the ACTION_UP path, so the click fires although the finger is 150 px past the right edge. With the new conditions, the move to x = 350 fails the test against 200 + 16, the alpha animates from 0.3 back to 1, and the press is over. The later lift finds no press in progress and does nothing.

A lift at (210, 40) is the other interesting case. It is 10 px outside the right edge, but 210 is less than 216, so it still clicks, as it does now. A strict bounds check would lose that tap, and fingers roll a little on release, especially on small text links. I take the margin from ViewConfiguration.getScaledTouchSlop, because it scales with the density of the screen and is the tolerance the platform's own controls use. A fixed pixel constant would be too tight on some screens and too loose on others.

Checking the position only on release would be the smallest way to stop the unwanted click, but the view would stay dim until the finger lifted, and nothing would tell the user that the press had been given up. It would also click if the finger left and came back. So I need to remember whether the press is still alive. A boolean in the anonymous listener fits: each call creates its own listener, so two views with the effect can't disturb each other. Having the listener return false and leaving the decision to the view is another option, but then the view would fire its click itself, and the arrangement where performClick follows the fade would have to be rebuilt.

The flag is set on ACTION_DOWN and cleared by whichever outcome comes first. A release inside the tolerance keeps its present route through the fade-in and the click. Everything else that ends a press, whether a cancel or any event whose position is outside, shares the restoring branch. That covers a release that lands outside with no move before it, which I don't want to slip through as a click. It also matters for a cancel that arrives after the finger has already left: without the flag the alpha would jump to 0.3 and fade in a second time.

A quick slide can start the restoring animation while the fade-out is still running. A fast tap already overlaps the two animators in the same way, and the one that starts later also finishes later, at 1, so I leave the animation handling alone.

The method keeps its signature and still returns the view, which matters because DetectGraphFragment chains setOnClickListener onto the result for its news link. That link gets the new behaviour with no change of its own. The only difference a caller can notice is that a touch which slides away no longer clicks. The bounds test uses v.getContext() for the slop, so it needs nothing from the fragment's saved context.

A test should send events to a view of known size with a click listener attached. Down and up inside should give one click after the animation ends, as should a release within the slop. Down, a move well outside and an up there should give none, with the alpha back at 1. Down, out, back in and up should also give none, and so should a cancel. A fresh tap following an abandoned one should click again, which pins down that the flag is set anew on each press.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,15 +91,21 @@
 	 */
 	public View setPressAlphaEffect(final View v) {
 		// Returning true consumes every touch, so normal click dispatch never happens; the click
-		// is fired by performClick once the release fade-in ends, and a cancel restores the alpha
-		// without clicking.
+		// is fired by performClick once the release fade-in ends. A cancel, or a finger that
+		// slides off the view, restores the alpha without clicking.
 		v.setOnTouchListener(new View.OnTouchListener() {
+			// True from the down event until the press is released, cancelled or slides away;
+			// sliding back onto the view does not revive it.
+			private boolean pressing = false;
+
 			public boolean onTouch(final View v, MotionEvent event) {
 				final float mAlpha = 0.3f;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressing = true;
 					ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1f, mAlpha);
 					animator.start();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (pressing && event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+					pressing = false;
 					ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", mAlpha, 1f);
 					animator.start();
 					// Adding the listener after start() still works because the animation ends on
@@ -111,7 +118,10 @@
 						}
 
 					});
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (pressing && (event.getAction() == MotionEvent.ACTION_CANCEL || !isTouchInside(v, event))) {
+					// Any event outside the view ends the press, including a release that had no
+					// move before it.
+					pressing = false;
 					ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", mAlpha, 1f);
 					animator.start();
 				}
@@ -119,6 +129,19 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * True while the touch is over v, or outside it by no more than the system touch slop, so a
+	 * slight roll of the finger still counts as a tap. The event's coordinates must be relative
+	 * to v, as they are in a touch listener.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	public static interface RetryListener {
